The multi-column sort comparator rewrites its own public fields (the current column, direction, numeric flag and level index) while it falls back to the next sort column, then puts them back afterwards. If reading a cell throws partway through, the comparator is left pointing at a later column and every later comparison sorts wrongly. The same instance cannot safely be used by two sorts at once. Each fallback level also adds a nested call. The comparator should work out the column list once and compare without touching its own state, while producing exactly the same ordering as today.

The constructor takes an array of column specifications. A negative value means descending order, and bit 0x1000 asks for a numeric rather than string comparison. It decodes only the first entry, into columnIndex, ascOrder and intOrder, and sets index to 0. compare then uses those fields for the first level. When the result is a tie and more columns remain, it saves the three fields in locals, advances index, decodes sortColumns[index] into the same public fields, calls itself recursively, and restores everything on the way out.

That save, mutate and restore pattern is the weakness. The restore happens only if the recursive call returns normally. If getString, getDouble or j throws at a deeper level, index, columnIndex, ascOrder and intOrder keep the deeper column's values. Take the specification {-2, 0x1003}. If the exception comes while comparing column 3, the fields are left as index 1, columnIndex 3, ascOrder true, intOrder true. The next call compares column 3 numerically first. Its fallback test, index < sortColumns.length - 1, reads 1 < 1, which is false, so column 2 is never consulted again. The comparator is quietly broken for the rest of its life.

The same mutation also means one instance cannot serve two sorts at the same time, because two threads would overwrite each other's level state. The decoding of a specification is also written twice, once in the constructor and once in the recursion, with slightly different handling. The constructor relies on the field default for intOrder, while the recursion sets it to false explicitly. Recursion depth also grows with the number of sort columns, although that matters less than the rest.

The fix I want is to decode every specification once, in the constructor, into three private parallel arrays: keyColumns, keyAsc and keyNumeric. compare then becomes a plain loop over the levels. It stops at the first level that gives a non-zero result and never writes a field. The existing per-column logic, meaning the null ordering, the case-insensitive string comparison and the FloatCompare-based numeric comparison, moves unchanged into a private helper. That helper takes the two items plus the column, direction and numeric flag as parameters instead of reading ascOrder, intOrder and columnIndex.

I considered a smaller repair instead: wrapping the recursive call in try/finally so the restore always happens. That removes the corruption after an exception. It still leaves the comparator writing its own public fields during every compare, so it would remain unsafe to share, and it keeps the duplicated decoding. Decoding up front removes all three problems in one step and makes compare easier to read. So I prefer the rewrite.

The public fields sortColumns, index, columnIndex, ascOrder and intOrder have to stay, since other code may read them. The constructor keeps filling them exactly as before: sortColumns holds the caller's array, index is 0, and the other three describe the first key. I now take those three from the decoded arrays rather than decoding sortColumns[0] a second time. An empty array still fails in the constructor with an index error, and a null array still fails with a NullPointerException, as today. The one caller builds the comparator with new ColumnComparator(columns) and hands it to a sort, and that keeps compiling and behaving the same. The fields simply no longer flicker during a compare.

The decoding loop follows the existing rules exactly. The direction comes from the sign before taking the absolute value. Numeric is set only when bit 0x1000 survives the absolute value, and that bit is cleared from the stored column. Because each keyNumeric slot starts false, a level without the bit is a string comparison. That matches the recursion's explicit else intOrder = false, and it also matches the constructor's reliance on the default.

The new compare starts at level 0 and runs while level < keyColumns.length and result == 0. That reproduces the old chain. The old code used the first-key fields and then walked sortColumns from index + 1 upward with index starting at 0, so it visited the same keys in the same order and stopped at the first non-zero result.

Inside the helper, the null handling remains: a null cell sorts before a non-null one in ascending order and after it in descending order. The numeric branch keeps its local asc, now copied from the ascending parameter, and the string branch keeps swapping operands for descending. I name the parameters column, ascending and numeric so they do not clash with that existing local asc.

Here is a worked example with {-2, 0x1003}. Item a has "x" in column 2 and "10" in column 3, and item b has "X" and "9". Under both versions, column 2 is a case-insensitive string comparison in descending order, and "x" against "X" gives 0. Column 3 is numeric and ascending: dv1 is 10, dv2 is 9, and they are not equal. dv2 - dv1 is -1, which is not greater than 0, so the result is 1 and a sorts after b. Today this result arrives through one recursive call that temporarily sets index to 1. With the new code it arrives through the second loop iteration, and all fields stay untouched.

Now a case where both cells of column 2 are null and the specification is {2}. Today the outer condition skips the comparison, result stays 0, and index < 0 is false, so 0 is returned. With the new code the helper returns 0 and the loop ends because there are no more levels, so 0 again.

Tests should pin down a few things. Single-key and multi-key orderings should match the current behaviour for string, numeric, ascending, descending and null cells. The public fields should keep their constructor values after many comparisons. One case should make a second-level cell throw, then check that a following comparison still uses the first key. Sharing one instance between two concurrent sorts should give consistent results as well.

@@ -24,19 +24,38 @@
     public boolean intOrder = false;
 
     /**
+     * decoded sort keys, one entry per element of sortColumns.
+     */
+    private int[] keyColumns = null;
+
+    private boolean[] keyAsc = null;
+
+    private boolean[] keyNumeric = null;
+
+    /**
      * constructs a new ColumnComparator object.
      * A negative column sorts descending; bit 0x1000 requests a numeric comparison.
+     * All columns are decoded once here; columnIndex, ascOrder and intOrder describe the first key.
      */
     public ColumnComparator(int[] columns) {
         this.sortColumns = columns;
+        this.keyColumns = new int[columns.length];
+        this.keyAsc = new boolean[columns.length];
+        this.keyNumeric = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+            keyAsc[i] = column >= 0;
+            column = Math.abs(column);
+            if ((column & 0x1000) > 0) {
+                keyNumeric[i] = true;
+                column &= ~0x1000;
+            }
+            keyColumns[i] = column;
+        }
         this.index = 0;
-        this.columnIndex = sortColumns[this.index];
-        this.ascOrder = columnIndex >= 0;
-        this.columnIndex = Math.abs(columnIndex);
-        if((this.columnIndex & 0x1000)>0) {
-        	this.intOrder = true;
-        	this.columnIndex &= ~0x1000;
-        }
+        this.columnIndex = keyColumns[this.index];
+        this.ascOrder = keyAsc[this.index];
+        this.intOrder = keyNumeric[this.index];
     }
 
     /**
@@ -47,18 +66,29 @@
         Item cgItem1 = (Item) o1;
         Item cgItem2 = (Item) o2;
         int result = 0;
-        WDObjet obj1 = cgItem1.j(columnIndex - 1);
-        WDObjet obj2 = cgItem2.j(columnIndex - 1);
+        for (int level = 0; level < keyColumns.length && result == 0; level++) {
+            result = compareColumn(cgItem1, cgItem2, keyColumns[level], keyAsc[level], keyNumeric[level]);
+        }
+        return result;
+    }
+
+    /**
+     * compares two items on a single decoded sort key, without touching the comparator state.
+     */
+    private int compareColumn(Item cgItem1, Item cgItem2, int column, boolean ascending, boolean numeric) {
+        int result = 0;
+        WDObjet obj1 = cgItem1.j(column - 1);
+        WDObjet obj2 = cgItem2.j(column - 1);
         if ((obj1 != null) || (obj2 != null)) {
             if (obj1 == null) {
-                result = ascOrder ? -1 : 1;
+                result = ascending ? -1 : 1;
             }
             else if (obj2 == null) {
-                result = ascOrder ? 1 : -1;
+                result = ascending ? 1 : -1;
             }
             else {
-                if(!intOrder) {
-                	if (ascOrder) {
+                if(!numeric) {
+                	if (ascending) {
                         result = obj1.getString().compareToIgnoreCase(obj2.getString());
                     }
                     else {
@@ -68,7 +98,7 @@
                 	double dv1 = obj1.getDouble();
                 	double dv2 = obj2.getDouble();
                     if (!FloatCompare.isEqual(dv1, dv2)) {
-                    	boolean asc = ascOrder;
+                    	boolean asc = ascending;
                         if (dv2 - dv1 > 0) {
                             result = asc ? -1 : 1;
                         }
@@ -79,28 +109,6 @@
                 }
             }
         }
-        if (result == 0) {
-            if (index < sortColumns.length - 1) {
-            	boolean asc = ascOrder;
-            	boolean intvalues = intOrder;
-            	int cidx = columnIndex;
-                index++;
-                columnIndex = sortColumns[index];
-                ascOrder = columnIndex >= 0;
-                columnIndex = Math.abs(columnIndex);
-                if((columnIndex & 0x1000)>0) {
-                	intOrder = true;
-                	columnIndex &= ~0x1000;
-                }
-                else intOrder = false;
-                result = compare(o1, o2);
-                ascOrder = asc;
-                index--;
-                intOrder = intvalues;
-                columnIndex = cidx;
-                
-            }
-        }
         return result;
     } 
 }
